Several checks in the WelcomeActivity launch tests fail without saying what went wrong. If the hand-off never happens, the tests die with a NullPointerException rather than a failed assertion. If the launcher intent or the started service is missing, the same thing happens. The file-setup and cache-deletion checks in the CatchService test fail as a bare "false" with no path. The refused-tabs check does not show which requests were made. Each of these failures should say in its own message what was expected, what was found, and which path or request was involved.

The tests follow WelcomeActivity from the launcher intent through the splash delay and into the CatchService it starts. Most assertions are bare. A failure report then shows only a raw value, and in several places a NullPointerException instead of an assertion error. That is the gap I want to close. No check should be dropped or weakened along the way.

The worst spots are where the code dereferences something that may be null. In launchFromLauncher, the result of getLaunchIntentForPackage goes straight into launcher.getComponent(). If the manifest has no launcher entry for the package, the test crashes there, and nothing says the launcher intent was missing. In firstRunOpensGuideAfterSplash and laterRunOpensMain, getNextStartedActivity().getComponent() has the same problem: if nothing has been started after the two seconds of idling, the failure is an NPE and not "nothing was started". In the CatchService test, getNextStartedService() is used the same way.

For the launcher and the service, a plain assertNotNull with a short message before the dereference is enough. The started activity is looked up in two tests in the same way, so I would rather put that lookup into one small private helper. It takes the next started activity off the shadow's queue, asserts it is not null, and returns the component class name. Its failure message names the activity it was waiting on and whether that activity is already finishing. Finishing without a started intent points at a different bug from never reaching the timer at all. The helper still consumes the queue the same way getNextStartedActivity did, so the comparisons with GuideActivity and MainActivity stay exactly as strict as before. assertNotNull is not imported yet, so the static import has to be added.

In the first-run test, the early check is assertNull(peekNextStartedActivity()). JUnit would print the unexpected intent on failure, but with no context. I keep the peeked intent in a local and put it into a message that says an activity was started within 1900 ms of launch. The existing comment says the getNextStartedActivity call below still sees the later start. That call now lives inside the helper, so the comment must name the helper instead. The check that welcome is finishing also gets a message, so a failure there is not just a bare boolean.

In refusedTabsConfigKeepsSavedTabs, the final equality check only shows the two strings. The useful context is what the app actually sent, and the tabs test elsewhere in the file already passes server.requests as a failure message. I do the same here, with a short prefix saying the saved tabs changed after the refused tabs_config call.

The CatchService test has two weak spots. The setup loop asserts file.getParentFile().mkdirs() && file.createNewFile() as a single boolean. When it fails, you cannot tell which file or which step failed, and the loop runs over two files. I split it into two assertTrue calls. Because && short-circuits, a false from mkdirs already failed the old assertion before createNewFile ran. With the split, a false from mkdirs fails the first assertion and createNewFile never runs either. The behaviour is the same, but each message now carries the path. mkdirs also returns false when the directory already exists, so that message has to say "already exists or could not be created" and not only "could not create". The comment above the loop still holds, and I extend it to say why the calls are separate.

The closing assertions of that test check four separate things, and each fails the same way. I give the h5_info equality a message saying the value was not updated to the server's version. Each of the three existence checks gets a message naming the path that was left behind. To avoid building the same paths twice, I put the app-cache and webviewCache directories in locals. The app-cache local is still built as the files-dir path with "appcatch" appended. The earlier comment says the setup path is "built the same way as in the final assertion", so it stays true.

Here are two examples. Suppose no activity has been started when laterRunOpensMain reaches its check. Today getNextStartedActivity() returns null and the test reports a NullPointerException at getComponent(). With the helper, it fails with "no activity started yet by WelcomeActivity (finishing=false)". Now suppose webviewCache survives the service run. Today the report is an AssertionError with no message. Afterwards the message is "webview cache not deleted: " followed by the full path of the webviewCache directory.

A few things I am not changing. The waitFor calls stay as they are, because I don't know whether waitFor takes a message. The tabs test already prints the request list. The network-type test compares against a literal 0, so JUnit's expected/actual output is already clear. The helper is private and the test method names stay the same, so nothing outside the class is affected. Every value passing today still passes.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,21 @@
      */
     private Activity launchFromLauncher() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher intent for package " + app.getPackageName(), launcher);
         assertEquals(WelcomeActivity.class.getName(), launcher.getComponent().getClassName());
         return launch(WelcomeActivity.class, launcher);
+    }
+
+    /**
+     * Takes the next activity started by {@code from} off the shadow's queue and returns its
+     * class name. When nothing was started yet it fails with a message naming the activity and
+     * whether it is finishing, instead of a NullPointerException on the missing intent.
+     */
+    private static String nextStartedActivityClass(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started yet by " + from.getClass().getSimpleName()
+                + " (finishing=" + from.isFinishing() + ")", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -62,13 +76,14 @@
         // Advances the main looper in two steps, 1900 ms and then 100 ms more, which pins the
         // hand-off to the window between 1.9 and 2 seconds after launch.
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        // peekNextStartedActivity leaves the queue untouched, so the getNextStartedActivity call
-        // below still sees whatever is started later.
-        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // peekNextStartedActivity leaves the queue untouched, so the nextStartedActivityClass
+        // lookup below still sees whatever is started later. An activity started too early has
+        // its intent shown in the failure message.
+        Intent early = shadowOf(welcome).peekNextStartedActivity();
+        assertNull("activity started within 1900 ms of launch: " + early, early);
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(GuideActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        assertEquals(GuideActivity.class.getName(), nextStartedActivityClass(welcome));
+        assertTrue("welcome not finishing after hand-off to the guide", welcome.isFinishing());
     }
 
     @Test
@@ -78,8 +93,7 @@
         PrefsUtil.putString(app, "first_come_flg_1", "true");
         Activity welcome = launchFromLauncher();
         shadowOf(welcome.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivityClass(welcome));
     }
 
     @Test
@@ -126,7 +140,8 @@
             server.refuseTabs = false;
         }
         // A refused response must leave the previously saved value exactly as it was.
-        assertEquals("{\"tabs\":[]}", PrefsUtil.getString(app, "bottom_tabs"));
+        assertEquals("saved tabs changed after refused tabs_config; requests: " + server.requests,
+                "{\"tabs\":[]}", PrefsUtil.getString(app, "bottom_tabs"));
     }
 
     @Test
@@ -135,6 +150,7 @@
         // WelcomeActivity is expected to start CatchService; that intent is reused below to drive
         // the service by hand.
         Intent started = shadowOf(welcome).getNextStartedService();
+        assertNotNull("WelcomeActivity started no service", started);
         assertEquals(CatchService.class.getName(), started.getComponent().getClassName());
 
         PrefsUtil.putString(app, "h5_info", "1");
@@ -145,8 +161,11 @@
         File webviewCache = new File(app.getCacheDir(), "webviewCache/a/b.bin");
         for (File file : new File[] {appCache, webviewCache}) {
             // mkdirs and createNewFile both return true only when the directory and file did not
-            // exist yet, so this also asserts a fresh starting state.
-            assertTrue(file.getParentFile().mkdirs() && file.createNewFile());
+            // exist yet, so this also asserts a fresh starting state. They are checked separately
+            // so a failure names the path that already existed or could not be created.
+            assertTrue("directory already exists or could not be created: " + file.getParentFile(),
+                    file.getParentFile().mkdirs());
+            assertTrue("file already exists or could not be created: " + file, file.createNewFile());
         }
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("webview.db"), null).close();
 
@@ -158,9 +177,12 @@
         // where all deletions and the prefs update are done.
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
 
-        assertEquals("2", PrefsUtil.getString(app, "h5_info"));
-        assertFalse(app.getDatabasePath("webview.db").exists());
-        assertFalse(new File(app.getFilesDir().getAbsolutePath() + "appcatch").exists());
-        assertFalse(new File(app.getCacheDir(), "webviewCache").exists());
+        File appCacheDir = new File(app.getFilesDir().getAbsolutePath() + "appcatch");
+        File webviewCacheDir = new File(app.getCacheDir(), "webviewCache");
+        assertEquals("h5_info not updated to the server's version", "2", PrefsUtil.getString(app, "h5_info"));
+        assertFalse("database not deleted: " + app.getDatabasePath("webview.db"),
+                app.getDatabasePath("webview.db").exists());
+        assertFalse("app cache not deleted: " + appCacheDir, appCacheDir.exists());
+        assertFalse("webview cache not deleted: " + webviewCacheDir, webviewCacheDir.exists());
     }
 }
